The famous-shop test runs the list, its sort menu, the search flow, the shop detail, the service list and the comments link as one long chain. A failure early on hides every later step, and one part cannot be run alone. Two gaps also stand out. Nobody checks that a sorted request still carries the list's type, or the VIP card id. The detail screen is only exercised from the famous-shop list, never from the VIP-card list that opens it too. The flows should be separate cases, and both gaps should be covered.

Today `famousShopsLeadToAShopAndItsServices` does everything in one method. It answers the browse route with `SHOPS` and opens `FamousShopActivity` with type "1". It checks the row and the sent type, then drives the `bt3` sort menu until "intelligent" is "i1". It then walks through `HomeSearchActivity` into `FamousShopResultActivity` and checks "content" and "type" on the search route. Next it goes back to the first list, clicks `btshop` in row 0 and opens `ShopDetailActivity`. From there it covers the all-services screen and the comments link. These are three separate flows that share only their starting screen.

This matters most when something breaks. If the sort menu stops sending "i1", the `idleUntil` wait fails, and nothing is learned about search, detail, services or comments. Those flows do not depend on the sort at all. The detail part only needs a list with one row and the `btshop` button. The search part only needs the list screen to start the search intent.

I want each flow to be its own test, so a fault points at one screen. All three need the same start: answer "/Friend/IndexSearch/cityShop" with `SHOPS`, build the list with type "1", wait for one row, check "Shop A" and check that "type" went out as "1". That start becomes a private helper that returns the activity. The first-request checks stay inside the helper, so every test still asserts them and none is loosened.

The detail screen has the same need from two sides. The famous-shop test opens it from the `btshop` intent. The VIP-card test stops right after checking that the started intent carries "id" "s1". It never builds the detail screen, so it never shows that this intent is enough for the detail request. A second helper answers "/WMHFriend/IndexSearch/shopDetail" with `DETAIL`, builds the screen from a given intent and waits until `headshop_tv_shopname` reads "Shop A". It then asserts that the request's "id" is "s1". The inline comment about readiness moves into the helper's javadoc, so it still describes the wait.

I make the helpers instance methods, not static like the shared `SELECT`, `SHOPS` and `DETAIL` strings. They call `answer` and `idleUntil`, which this class uses unqualified, so those probably come from `BackendTest` as instance methods. Each helper declares `throws Exception`, like the tests do, so any checked exception from the waits passes through unchanged.

The sort test keeps its current wait for "intelligent" "i1" and adds a check on the same request. In the file the sort request goes to the same route as the first load, and `field` reads the latest recorded request. Today a sort that dropped the "type" parameter would pass unnoticed. With the new lines, after the wait, `field("/Friend/IndexSearch/cityShop", "type")` must still be "1". After the sort answer arrives, the list should show one row with "Shop A" again. The answer is the same `SHOPS` string, so a count of 1 is the only correct result.

The VIP-card test has the same gap. It opens `BusinessForVIPCardActivity` with "id" "c1", checks that "c1" is sent, then sorts until "order" is "o2". After the sort, nothing confirms that the card id is still there. A re-request without it would fetch shops for no card at all. I add a check that "id" is still "c1" on the request that carries "o2". I also wait for the list to hold its one row again before the item click that opens the shop.

With the new lines, the VIP-card test then passes its `next` intent to the detail helper. The helper answers `DETAIL`, waits for "Shop A" and asserts that the detail request sent "id" "s1". `DETAIL` has a "group_count" of "3", and the famous-shop flow asserts that `headshop_bt_allservice` is visible for this answer. The VIP flow asserts the same. Clicking `headshop_bt_allcom` must pass "su1" and type "1", as it does from the famous-shop route. This shows the detail screen behaves the same whichever list opened it.

I keep the search flow's own assertions exactly as they are. That covers the IME search action, the result screen's class name and the "content" "Shop" and "type" "1" fields on "/AppFriend/IndexSearch/cityShop". They only move into their own method, which now starts from the helper's activity. I do not add a row-text check on the result list. I cannot be sure that screen uses the same `shopname` row id, and guessing would add a check that might test the wrong thing.

The detail test keeps the `btshop` click and the check that the started component is `ShopDetailActivity`. It also keeps the two-row post list, the visible all-services button, the `cityShopAllGoods` request with "shop_id" "s1" and the comments intent with "su1" and "1". The comment on the `btshop` click referred to "the first list screen", which only made sense while several screens shared the method. It now just says the list screen.

One thing to watch is the queue of started activities. In the old chain, `shadowOf(act).getNextStartedActivity()` after the `btshop` click worked only because the search intent had already been taken from the queue. In the split test nothing else starts an activity from `act` first, so the next started intent is the detail intent, and the check becomes more direct. The registered answers are probably reset per test by `BackendTest`. Each test now registers everything it uses, so none depends on another test's state.

Here is one example. Under the present lines, suppose the sort request carried "intelligent" "i1" but no "type". The test would pass, because only "intelligent" is read after the sort. Under the new lines, `field(..., "type")` on that request would be null, and `assertEquals("1", ...)` would fail inside the sort test alone. The search and detail tests would still pass and show those flows are fine.

A second example is the VIP-card route. Today, a detail screen that needed more than the "id" extra, and never sent its request when opened from this list, would go unnoticed. The test ends at `next.getStringExtra("id")`. With the new lines, the helper waits for "Shop A" in the header, which the `DETAIL` answer fills, and reads "s1" from the recorded detail request. The comments link must then give "su1" and "1".

The header comment and the `DETAIL` javadoc get a sentence each. The header says the famous-shop flows run as separate tests sharing one start, and that the detail is also reached from the VIP-card list. The `DETAIL` javadoc says the answer serves the detail route from either list. No test name that other code could rely on exists outside this class. The removed method name only goes away because its steps are kept in three named tests.

@@ -4,6 +4,8 @@
  * also covers the shop picker that hands a shop back to its caller and the VIP-card shop list.
  * Each step either reads the recorded request fields with field() to check what was sent, or
  * checks the Intent a click started. One shop list answer is shared by both city-shop routes.
+ * The famous-shop sort, search and detail flows run as separate tests that share how the list is
+ * opened, and the shop detail is opened from the VIP-card list as well.
  */
 package com.hf.ccwjbao.activity.home;
 
@@ -42,29 +44,63 @@
     static final String SHOPS = "{\"shop\":[{\"id\":\"s1\",\"shop_name\":\"Shop A\",\"score_order\":\"4\",\"goods_count\":\"2\"}]," + SELECT + "}";
     /**
      * The shop has id "s1" and uuid "su1": the id goes to the detail and service requests, and the
-     * uuid goes to the comments link.
+     * uuid goes to the comments link. It answers the detail route whichever list the shop was
+     * opened from.
      */
     static final String DETAIL = "{\"shop_data\":{\"id\":\"s1\",\"uuid\":\"su1\",\"shop_name\":\"Shop A\",\"score\":\"4.5\"},"
             + "\"group_count\":\"3\",\"group_goods_count\":\"3\",\"service_tag\":[],\"tag_name\":[],\"evaluate_list\":[],"
             + "\"author_data\":[],\"group_data\":[],\"friends_data\":[{\"id\":\"p1\",\"nickname\":\"Lily\",\"praises\":\"1\"}]}";
 
-    @Test
-    public void famousShopsLeadToAShopAndItsServices() throws Exception {
+    /**
+     * Answers the browse route with SHOPS and opens the famous-shop list with type "1", waiting
+     * until its one row shows "Shop A". The "type" extra given to the list screen must be sent
+     * unchanged as the request's "type".
+     */
+    private FamousShopActivity openFamousShops() throws Exception {
         answer("/Friend/IndexSearch/cityShop", SHOPS);
         FamousShopActivity act = Robolectric.buildActivity(FamousShopActivity.class,
                 new Intent().putExtra("type", "1")).setup().get();
         ListView lv = act.findViewById(R.id.lv);
         idleUntil(() -> lv.getAdapter().getCount() == 1);
         assertEquals("Shop A", rowText(lv, 0, R.id.shopname));
-        // The "type" extra given to the list screen is sent unchanged as the request's "type".
         assertEquals("1", field("/Friend/IndexSearch/cityShop", "type"));
+        return act;
+    }
+
+    /**
+     * Answers the detail route with DETAIL and starts the detail screen from the given intent. The
+     * detail is ready once the shop name shows the answered "Shop A", and its request must carry
+     * the shop id "s1".
+     */
+    private ShopDetailActivity openDetail(Intent next) throws Exception {
+        answer("/WMHFriend/IndexSearch/shopDetail", DETAIL);
+        ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class, next).setup().get();
+        TextView name = shop.findViewById(R.id.headshop_tv_shopname);
+        idleUntil(() -> "Shop A".equals(name.getText().toString()));
+        assertEquals("s1", field("/WMHFriend/IndexSearch/shopDetail", "id"));
+        return shop;
+    }
+
+    @Test
+    public void famousShopsSortWithoutLosingTheirType() throws Exception {
+        FamousShopActivity act = openFamousShops();
+        ListView lv = act.findViewById(R.id.lv);
         // bt3 opens the sort menu. Picking its row 0 sends a new request, and the wait lasts until
         // the latest one carries "intelligent" "i1".
         act.findViewById(R.id.bt3).performClick();
         idle();
         ((ListView) act.findViewById(R.id.lv_menu)).performItemClick(null, 0, 0);
         idleUntil(() -> "i1".equals(field("/Friend/IndexSearch/cityShop", "intelligent")));
-
+        // The sorted request still carries the list's type "1", and the answered shop is shown
+        // again.
+        assertEquals("1", field("/Friend/IndexSearch/cityShop", "type"));
+        idleUntil(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("Shop A", rowText(lv, 0, R.id.shopname));
+    }
+
+    @Test
+    public void famousShopSearchCarriesTheTextAndType() throws Exception {
+        FamousShopActivity act = openFamousShops();
         act.findViewById(R.id.bt_search).performClick();
         idle();
         Intent search = shadowOf(act).getNextStartedActivity();
@@ -84,19 +120,18 @@
         // search request.
         assertEquals("Shop", field("/AppFriend/IndexSearch/cityShop", "content"));
         assertEquals("1", field("/AppFriend/IndexSearch/cityShop", "type"));
-
-        // The button inside the row, not an item click, opens the shop detail from the first list
-        // screen.
+    }
+
+    @Test
+    public void famousShopRowLeadsToTheShopAndItsServices() throws Exception {
+        FamousShopActivity act = openFamousShops();
+        ListView lv = act.findViewById(R.id.lv);
+        // The button inside the row, not an item click, opens the shop detail from the list screen.
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.btshop).performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
 
-        answer("/WMHFriend/IndexSearch/shopDetail", DETAIL);
-        ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class, next).setup().get();
-        TextView name = shop.findViewById(R.id.headshop_tv_shopname);
-        // The detail is ready once the shop name shows the answered "Shop A".
-        idleUntil(() -> "Shop A".equals(name.getText().toString()));
-        assertEquals("s1", field("/WMHFriend/IndexSearch/shopDetail", "id"));
+        ShopDetailActivity shop = openDetail(next);
         ListView posts = shop.findViewById(R.id.shopdetail_lv);
         // The post list holds two rows for the one answered post.
         assertEquals(2, posts.getAdapter().getCount());
@@ -155,10 +190,22 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.bfv_ll_menu2).getVisibility());
         ((ListView) act.findViewById(R.id.bfv_lv_menu)).performItemClick(null, 0, 0);
         idleUntil(() -> "o2".equals(field("/WMHFriend/Index/enableShop", "order")));
+        // The sorted request still names the card "c1", and the answered shop is listed again.
+        assertEquals("c1", field("/WMHFriend/Index/enableShop", "id"));
         assertEquals(View.GONE, act.findViewById(R.id.bfv_ll_menu2).getVisibility());
+        idleUntil(() -> lv.getAdapter().getCount() == 1);
         lv.performItemClick(null, 0, 0);
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s1", next.getStringExtra("id"));
+
+        // The detail opened from this list loads the same shop and offers the same links as from
+        // the famous-shop list.
+        ShopDetailActivity shop = openDetail(next);
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.headshop_bt_allservice).getVisibility());
+        shop.findViewById(R.id.headshop_bt_allcom).performClick();
+        Intent com = shadowOf(shop).getNextStartedActivity();
+        assertEquals("su1", com.getStringExtra("id"));
+        assertEquals("1", com.getStringExtra("type"));
     }
 }
